Step 5 of the sequence can only be left through its five buttons. Moving one step back or forward means finding and tapping the small Back or Forward button, and a horizontal swipe, which most people try first when paging through steps, does nothing. Step 5 should also page with a horizontal swipe anywhere on the screen: right to left goes to step 6, left to right goes to step 4. It should close itself the same way the buttons do. Short or mostly vertical movements and ordinary taps on the buttons must keep working as before.

Today the activity inflates its layout, looks up five buttons and gives each a click listener. Each listener calls the matching start method and then `finish()`. Back and Forward go through `startActivityW2aSchritt5Back()` and `startActivityW2aSchritt5Forward()`, which open step 4 and step 6. Nothing else reacts to input. A fling across the screen falls through to the views underneath and is ignored, so buttons are the only way through a sequence that is clearly meant to be paged through.

I want a fling to reuse exactly the paths the buttons already take. The simplest route is a `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. A right-to-left fling calls `startActivityW2aSchritt5Forward()`, the other direction calls `startActivityW2aSchritt5Back()`, and both then call `finish()`. Targets stay defined in one place, and the start-then-finish rule described in the existing comment holds for swipes as well. Step 4 and the Up screen already open this class with a plain Intent, and nothing about that entry point changes.

The detector has to see touches that land on the buttons too, because the buttons cover much of the screen. Overriding `onTouchEvent` on the activity would not do that, since the activity only receives events no child consumed. So I feed the detector from `dispatchTouchEvent`, which sees every event before the view tree does. A separate listener on the root view would miss events the buttons consume.

Feeding events from `dispatchTouchEvent` raises a conflict. A swipe that starts and ends on a wide button would also reach that button as a down and an up, and could fire its click on top of the swipe navigation. When the detector reports a handled event, I pass a copy of it with the action set to `ACTION_CANCEL` to `super.dispatchTouchEvent` and then recycle the copy. That clears the pressed state and suppresses the click. In every other case the event goes to `super` unchanged.

A handled event only happens when `onFling` returns true. `SimpleOnGestureListener` returns false from `onDown`, `onSingleTapUp` and the other callbacks, so taps and presses reach the buttons exactly as now.

Thresholds keep small jitters and vertical flings from navigating. I keep them in dp as constants, `SWIPE_MIN_DISTANCE_DP` at 100 and `SWIPE_MIN_VELOCITY_DP` at 200, and scale them by the display density at fling time, so the feel does not depend on screen resolution. A fling counts only if three things hold: the horizontal distance reaches the minimum, the horizontal distance is at least the vertical one, and the horizontal velocity reaches the minimum. `e1` can arrive null on some platform versions when the down event was not seen, so `onFling` returns false in that case rather than dereferencing it.

Take a density of 2.0, which gives 200 px and 400 px/s. A fling from x=600 to x=250 with dy=40 and velocityX=-1500 gives dx=-350. Today it does nothing. With the change it opens step 6 and closes step 5, the same as pressing Forward. A movement from x=100 to x=220 gives dx=120, which is below 200. It stays ignored, and a tap that ends there still clicks the button under it. A mostly vertical drag with dx=250 and dy=400 fails the direction test and also stays ignored.

Besides the gesture code itself, the class needs imports for `GestureDetector` and `MotionEvent`, a field for the detector and the two constants. The header comment, which lists how the screen can be left, gets a sentence about swipes. The button ids, the start methods and the class name stay as they are, since other screens open this class by name. A test should pin down several cases: a long fast leftward fling lands on step 6 and a rightward one on step 4; short or vertical flings start nothing; a tap on each button still opens its own target once; and a fling that begins on a button opens only the swipe target and not the button's.

@@ -3,13 +3,16 @@
  * another. onCreate inflates the layout, binds the buttons and registers a listener on each. A
  * click runs the matching start method, which launches the target with a plain Intent, and then
  * finishes this activity. Back and Forward reach the screens of steps 4 and 6, Up opens the
- * strategy view of step 5, and the remaining two open the start page and the overview.
+ * strategy view of step 5, and the remaining two open the start page and the overview. A clear
+ * horizontal swipe anywhere on the screen does the same as Back (left to right) or Forward.
  */
 package org.dalrinor.mrs2000;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +23,10 @@
     private Button buttonW2aSchritt5Back;
     private Button buttonW2aSchritt5Up;
     private Button buttonW2aSchritt5Forward;
+
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    private GestureDetector swipeDetector;
 
 
     @Override
@@ -76,6 +83,44 @@
                 finish();
             }
         });
+
+        // Swipes across the screen page through the sequence like Back and Forward.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float density = getResources().getDisplayMetrics().density;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                if (dx < 0) {
+                    startActivityW2aSchritt5Forward();
+                } else {
+                    startActivityW2aSchritt5Back();
+                }
+                finish();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            // A recognised swipe must not also count as a click on the button under the finger.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     //Intens
